The "open security question" path of this provider starts QuestionActivity straight from whatever context the provider was built with. That only works when the context is an Activity. An application context, a service, or any other non-Activity context makes Android refuse the start because no new task is requested, so the call fails instead of showing the screen. Any context should be able to open the screen. When an Activity sits behind a wrapped context, the screen should still open in that Activity's task with the current clear-top and single-top behaviour. Activity callers must see no difference.

The default branch of `b()` builds an `Intent` for `QuestionActivity`. It sets the flags to 603979776, which is 0x24000000 (clear top plus single top), puts `opened_by_user` as true, and calls `context5.startActivity(intent)` on the stored context. Nothing checks what kind of context that is. Android only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. Any other context (the application context, a service context, or a plain `ContextWrapper` that does not lead to an Activity) gets a runtime exception at that `startActivity` call. The object stores a generic `Context`, and kind 3 already shows that the same object is used with application contexts nearby. So a non-Activity context reaching the default branch is a real failure, not a theoretical one.

There is a second, quieter case. A fragment's or dialog's context is often a theme wrapper around the Activity rather than the Activity itself. Starting from such a wrapper happens to work because the call is forwarded down the chain. But if I fix the first problem with a plain "is it an Activity?" check, those wrappers would fall into the non-Activity path. They would be pushed into a new task for no reason, and clear top and single top would stop acting on the caller's task.

So I plan to walk the wrapper chain first. A small private static helper, `findActivity`, starts at the stored context. It returns it if it is an `Activity`. Otherwise, while the context is a `ContextWrapper`, it follows `getBaseContext()`. It returns null when the chain ends without an Activity. It also stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. If an Activity is found, the intent is started from that Activity with exactly the flags it has today. Only when no Activity exists do I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the original context.

I considered setting `FLAG_ACTIVITY_NEW_TASK` every time. It is simpler, but it changes behaviour for the normal Activity caller. The screen could then land in a different task, and clear top would act there instead of in the caller's stack. I also considered replacing the stored context with its Activity in the constructor. That would change what kinds 0 to 3 receive, and the field is public, so other code may read it. Keeping the lookup inside the default branch keeps every other kind untouched.

Here are two examples. If the provider holds an Activity, the present lines start it with flags 603979776. The new lines find that same Activity on the first step and start it with the same 603979776, so the result is identical. If the provider holds the application context, the present lines throw at `startActivity`. The new lines find no Activity, so the flags become 603979776 | 268435456 = 872415232, and the screen opens in a new task. The branch still returns `kotlin.Unit.INSTANCE` in both cases.

The intent is still built from `context5`, because only the package and class name matter for the component, and any context from the same app gives the same component. The `opened_by_user` extra stays true on both paths. The null-context handling of kind 2 and the checks at the top of the default branch stay as they are. A null in the helper simply ends the walk with null.

The header comment and the javadoc of the `context` field describe how the context is used. I will update both so they mention that the default branch looks for the Activity behind the context and falls back to a new task. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three things. With an Activity, `startActivity` is called on it and the flags stay 603979776. With a `ContextWrapper` around an Activity, the call goes to the unwrapped Activity with the same flags. With an application context, the call goes to that context and the flags include the new-task bit, giving 872415232.

@@ -3,11 +3,15 @@
  * one instance can be called many times. Kinds 0 and 1 build a new FileRepository on every call,
  * not a cached one. Kind 3 returns the one AppDatabase kept in AppDatabase's static fields and
  * creates it on first use under AppDatabase.lock. The default branch starts QuestionActivity and
- * returns kotlin.Unit. This object keeps no state beyond its two final fields.
+ * returns kotlin.Unit. It starts the screen from the Activity found behind the stored context, or
+ * in a new task when the context leads to no Activity. This object keeps no state beyond its two
+ * final fields.
  */
 package app.videophoto.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import c1.m_2;
@@ -31,7 +35,8 @@
     public final int kind;
     /**
      * Kept for the object's whole life; kind 3 hands only this context's application context to
-     * the database builder.
+     * the database builder. The default branch starts its screen from the Activity behind this
+     * context when there is one.
      */
     public final Context context;
 
@@ -98,9 +103,41 @@
                 intent.setFlags(603979776);
                 // opened_by_user is always true on this path.
                 intent.putExtra("opened_by_user", true);
-                context5.startActivity(intent);
+                // Starting from a context that is not an Activity, such as the application
+                // context or a service, fails unless the intent asks for a new task. A wrapper
+                // around an Activity is unwrapped first so the screen still joins the caller's
+                // task and clear top and single top keep acting there.
+                Activity hostActivity = findActivity(context5);
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context5.startActivity(intent);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
